The media-text card element only really lays out correctly when its image is on the left. If the config puts the image on the RIGHT, the title and subtitle are still placed to the right of the image, so they land past the container's right edge. The 8 dp gap also ends up between the image and the border instead of between the image and the text. A right-side image also overlaps the side title, which sits on the right by default. CENTER currently looks the same as LEFT. Every image position should give a sensible layout, and the left layout should stay exactly as it is.

Today initImage turns imagePosition into one horizontal rule. LEFT, UNKNOWN and the default case give ALIGN_PARENT_LEFT, RIGHT gives ALIGN_PARENT_RIGHT, and CENTER gives no rule at all. The margins are then applied the same way for every position, from the LEFT_IMAGE_* constants. The only non-zero margin there is LEFT_IMAGE_RIGHT_MARGIN_DP, which is 8. Meanwhile initTitle and initSubtitle only check isImageEnabled. If it is true they add RIGHT_OF cb_media_text_image and nothing else. So the text views assume a left image no matter which position the config asked for.

This is easy to see with a concrete case. Take imagePosition RIGHT, image enabled, title enabled, and side title disabled. The image is aligned to the parent's right edge, and its 8 dp right margin pulls it 8 dp in from that edge. RIGHT_OF measures from the anchor's right edge plus the anchor's right margin, so the title's left edge lands exactly at the container's right edge. The title has no room and is clipped away. Enabling the side title does not help. It keeps its default RIGHT position and ALIGN_PARENT_RIGHT, so it sits on top of the image. The title is then constrained to be right of the image and left of the side title at once, which is an empty range.

CENTER is broken in a quieter way. It adds no horizontal rule, so RelativeLayout leaves the image at its start position. The text is then placed RIGHT_OF it exactly as for LEFT. A config that asks for a centred image silently gets a left one.

I want the three resolved positions to mean three distinct layouts. LEFT stays exactly as it is now. RIGHT is its mirror: the image sits flush to the parent's right edge, the 8 dp gap moves to the image's left side, and the text column is bounded on its right by the image. CENTER becomes a header row: the image is centred horizontally at the top with an 8 dp gap underneath, and the text views stack below it. Below the image they use the same horizontal rules they use when there is no image at all. I prefer this over centring the text too. Centring would clash with the title's LEFT_OF side-title anchor, and it would change the no-image alignment that the text rules already define.

UNKNOWN and unlisted values must keep mapping to LEFT. I collect that mapping in one private helper, resolveImagePosition, which returns LEFT, RIGHT or CENTER. A second helper, isImageAt, combines isImageEnabled with the resolved position. The title, subtitle and side-title builders all ask the same question, "is there an image at this position?". Putting it in one place keeps them from drifting apart. As before, the switch is over the field directly, so its behaviour for the enum's values is unchanged.

For the margins I add two more sets of four dp constants, RIGHT_IMAGE_* and CENTER_IMAGE_*, next to the LEFT_IMAGE_* ones. This follows the existing style of one constant per side per part rather than computed offsets. initImage now applies the margins inside each case instead of once after the switch. The LEFT branch still uses LEFT_IMAGE_* with the same argument order, so a left image gets exactly the params it gets today, including ALIGN_PARENT_TOP. The doc on LEFT_IMAGE_RIGHT_MARGIN_DP says it is the only non-zero margin, which will no longer be true, so it needs rewording.

The side title needs one adjustment. When it resolves to RIGHT and the image is also on the right, it is placed LEFT_OF cb_media_text_image instead of ALIGN_PARENT_RIGHT. Image and side title then share the top-right area without overlapping. With a centred image it also gets BELOW cb_media_text_image, so it starts the text row under the header. I deliberately leave a left side title next to a left image alone. That combination already conflicts with the title's LEFT_OF anchor today, and changing it would alter the left layout, which I promised to keep.

For the title, RIGHT_OF the image now applies only when the image is on the left. Otherwise the title takes ALIGN_PARENT_START as it does without an image, and with a centred image it also gets BELOW the image. The existing LEFT_OF side-title anchor stays. When there is no side title but the image is on the right, the title gets LEFT_OF the image instead, so long titles wrap before the image rather than running under it.

The subtitle keeps its existing shape. RIGHT_OF the image now applies only for a left image. BELOW title applies when a title exists. LEFT_OF side title applies when there is no title but a side title exists. Two additions fill the gaps. With no title and a centred image, the subtitle would otherwise float at the top under the image, so it gets BELOW the image. With a right image, the subtitle needs LEFT_OF the image unless the side title already bounds it, and that only happens when there is no title. So the condition is a right image combined with either a title or no side title.

Now the RIGHT example under the new lines. The image is ALIGN_PARENT_RIGHT with an 8 dp left margin and a 0 dp right margin, so it touches the container's right edge. The title is ALIGN_PARENT_START and LEFT_OF the image. It fills the space from the left edge up to 8 dp before the image and wraps inside that width. With the side title enabled as well, the side title sits LEFT_OF the image at the top, and the title is LEFT_OF the side title. The row then reads title, side title, image from left to right, with nothing overlapping.

For CENTER, say with image, title and subtitle enabled. Today the image sits at the left with its 8 dp right gap, and the title and subtitle sit to its right. With the new lines the image gets CENTER_HORIZONTAL with an 8 dp bottom margin. The title is ALIGN_PARENT_START and BELOW the image, and the subtitle is BELOW the title with no horizontal rule, which keeps it at the left edge. The result is an image above a left-aligned text block.

A few comments would become false and need mending. The comment on the image switch says CENTER adds no horizontal rule. The initSideTitle doc and the getView remark about which rules refer to which IDs are incomplete, because the side title can now reference the image ID. The enableImage and setImagePosition notes should say that the position also steers the text placement. The defaults comment on the position fields gets a sentence for the same reason. No public setter, field name or default changes: imagePosition still defaults to LEFT, and sideTitlePosition still defaults to RIGHT.

A test should build the view under Robolectric for each position and inspect the RelativeLayout rules on each child's layout params. For LEFT, every rule and margin must match today's output: RIGHT_OF image for title and subtitle, and an 8 dp right margin on the image. For RIGHT, the image must have ALIGN_PARENT_RIGHT and an 8 dp left margin, the title must have ALIGN_PARENT_START plus LEFT_OF either the side title or the image, and a RIGHT side title must be LEFT_OF the image. For CENTER, the image must have CENTER_HORIZONTAL and an 8 dp bottom margin, and the title must be BELOW the image. UNKNOWN must produce the LEFT output, and a disabled image must still produce the current no-image rules whatever the position field holds.

@@ -59,10 +59,27 @@
     private static final int LEFT_IMAGE_BOTTOM_MARGIN_DP = 0;
     private static final int LEFT_IMAGE_LEFT_MARGIN_DP = 0;
     /**
-     * This is the only non-zero margin: an 8 dp gap on the image's right side. It separates the
-     * image from the title and subtitle, which are placed RIGHT_OF it.
+     * For an image at the LEFT position, the only non-zero margin is an 8 dp gap on its right side.
+     * It separates the image from the title and subtitle, which are placed RIGHT_OF it.
      */
     private static final int LEFT_IMAGE_RIGHT_MARGIN_DP = 8;
+
+    /**
+     * Margins for an image at the RIGHT position mirror the left ones: the 8 dp gap moves to the
+     * image's left side, facing the title and subtitle, which are placed LEFT_OF it.
+     */
+    private static final int RIGHT_IMAGE_TOP_MARGIN_DP = 0;
+    private static final int RIGHT_IMAGE_BOTTOM_MARGIN_DP = 0;
+    private static final int RIGHT_IMAGE_LEFT_MARGIN_DP = 8;
+    private static final int RIGHT_IMAGE_RIGHT_MARGIN_DP = 0;
+
+    /**
+     * A CENTER image forms a header row above the text, so its 8 dp gap is underneath it.
+     */
+    private static final int CENTER_IMAGE_TOP_MARGIN_DP = 0;
+    private static final int CENTER_IMAGE_BOTTOM_MARGIN_DP = 8;
+    private static final int CENTER_IMAGE_LEFT_MARGIN_DP = 0;
+    private static final int CENTER_IMAGE_RIGHT_MARGIN_DP = 0;
 
     private static final int SIDETEXT_TOP_MARGIN_DP = 0;
     private static final int SIDETEXT_BOTTOM_MARGIN_DP = 0;
@@ -129,7 +146,8 @@
 
     /**
      * These defaults apply when the setters are never called. Note that the default position for
-     * the side title is RIGHT.
+     * the side title is RIGHT. The image position also decides where the text goes: beside a LEFT
+     * or RIGHT image, and below a CENTER one.
      */
     private CardElementShape imageShape = CardElementShape.SQUARE;
     private CardElementPosition imagePosition = CardElementPosition.LEFT;
@@ -192,8 +210,8 @@
             removeViewFromParentEventually();
         } else {
             // Children are added in the order image, side title, title, subtitle, which is also
-            // their drawing order. The title and subtitle rules refer to the image and side-title
-            // IDs.
+            // their drawing order. The side-title, title and subtitle rules refer to the image ID,
+            // and the title and subtitle rules also refer to the side-title ID.
             initContainer();
             setContainerMarginEventually();
 
@@ -280,33 +298,61 @@
         // which wrap their content.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUnits.dpToPx(imageWidth), DisplayUnits.dpToPx(imageHeight));
 
-        // LEFT, UNKNOWN and any unlisted value align to the parent's left edge. CENTER adds no
-        // horizontal rule, so RelativeLayout leaves the image at its default start position.
-        switch (imagePosition) {
-            case LEFT:
+        // LEFT, UNKNOWN and any unlisted value align to the parent's left edge, with the gap on the
+        // image's right side facing the text. RIGHT mirrors this and puts the gap on the left.
+        // CENTER centres the image horizontally above the text and puts the gap underneath it.
+        switch (resolveImagePosition()) {
+            case RIGHT: {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.setMargins(DisplayUnits.dpToPx(RIGHT_IMAGE_LEFT_MARGIN_DP), DisplayUnits.dpToPx(RIGHT_IMAGE_TOP_MARGIN_DP), DisplayUnits.dpToPx(RIGHT_IMAGE_RIGHT_MARGIN_DP), DisplayUnits.dpToPx(RIGHT_IMAGE_BOTTOM_MARGIN_DP)); //left, top, right, bottom
+                break;
+            }
+            case CENTER: {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                params.setMargins(DisplayUnits.dpToPx(CENTER_IMAGE_LEFT_MARGIN_DP), DisplayUnits.dpToPx(CENTER_IMAGE_TOP_MARGIN_DP), DisplayUnits.dpToPx(CENTER_IMAGE_RIGHT_MARGIN_DP), DisplayUnits.dpToPx(CENTER_IMAGE_BOTTOM_MARGIN_DP)); //left, top, right, bottom
+                break;
+            }
             default: {
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            }
+                params.setMargins(DisplayUnits.dpToPx(LEFT_IMAGE_LEFT_MARGIN_DP), (DisplayUnits.dpToPx(LEFT_IMAGE_TOP_MARGIN_DP)), DisplayUnits.dpToPx(LEFT_IMAGE_RIGHT_MARGIN_DP), DisplayUnits.dpToPx(LEFT_IMAGE_BOTTOM_MARGIN_DP)); //left, top, right, bottom
+                break;
+            }
+        }
+
+        // The image is always pinned to the top. Beside a LEFT or RIGHT image a tall text column
+        // grows downward; below a CENTER image the text starts after the bottom gap.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP); // top
+        imageView.setLayoutParams(params);
+
+        return imageView;
+    }
+
+    /**
+     * Reduces imagePosition to the three layouts this view supports. LEFT, UNKNOWN and any
+     * unlisted value all resolve to LEFT.
+     */
+    private CardElementPosition resolveImagePosition() {
+        switch (imagePosition) {
             case RIGHT: {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
+                return CardElementPosition.RIGHT;
             }
             case CENTER: {
-                break;
-            }
-            case UNKNOWN: {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            }
-        }
-
-        // The image is always pinned to the top, so a tall text column grows downward beside it.
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP); // top
-        params.setMargins(DisplayUnits.dpToPx(LEFT_IMAGE_LEFT_MARGIN_DP), (DisplayUnits.dpToPx(LEFT_IMAGE_TOP_MARGIN_DP)), DisplayUnits.dpToPx(LEFT_IMAGE_RIGHT_MARGIN_DP), DisplayUnits.dpToPx(LEFT_IMAGE_BOTTOM_MARGIN_DP)); //left, top, right, bottom
-        imageView.setLayoutParams(params);
-
-        return imageView;
+                return CardElementPosition.CENTER;
+            }
+            case LEFT:
+            case UNKNOWN:
+            default: {
+                return CardElementPosition.LEFT;
+            }
+        }
+    }
+
+    /**
+     * True only when the image is enabled and resolves to the given position, so the text rules
+     * never anchor to an image that is not in the layout.
+     */
+    private boolean isImageAt(CardElementPosition position) {
+        return isImageEnabled && resolveImagePosition() == position;
     }
 
 
@@ -319,7 +365,8 @@
 
     /**
      * Builds the side-title TextView. The title uses its ID as a LEFT_OF anchor, and so does the
-     * subtitle when there is no title.
+     * subtitle when there is no title. A RIGHT side title next to a RIGHT image is anchored to the
+     * image's ID instead of the parent's edge.
      */
     private TextView initSideTitle() {
         Context mainContext = parent.getContext();
@@ -333,7 +380,9 @@
 
         RelativeLayout.LayoutParams sideTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Uses the same position mapping as the image. The field's own default is RIGHT, but the
-        // switch's default branch falls into the LEFT case.
+        // switch's default branch falls into the LEFT case. When the image also sits on the right,
+        // the side title goes just left of the image instead of the parent's edge, so the two
+        // never overlap.
         switch (sideTitlePosition) {
             case LEFT:
             default: {
@@ -341,7 +390,11 @@
                 break;
             }
             case RIGHT: {
-                sideTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (isImageAt(CardElementPosition.RIGHT)) {
+                    sideTitleParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_image);
+                } else {
+                    sideTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                }
                 break;
             }
             case CENTER: {
@@ -352,6 +405,11 @@
                 sideTitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 break;
             }
+        }
+
+        // A CENTER image is a header row, so the side title starts the text row below it.
+        if (isImageAt(CardElementPosition.CENTER)) {
+            sideTitleParams.addRule(RelativeLayout.BELOW, R.id.cb_media_text_image);
         }
 
         // NORMAL and any style not listed fall to the default branch and get a normal typeface.
@@ -448,18 +506,24 @@
 
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // The title starts right of the image when there is one, otherwise at the parent's start
-        // edge.
-        if (isImageEnabled) {
+        // The title starts right of a LEFT image. Otherwise it starts at the parent's start edge,
+        // as it does without an image, and a CENTER image puts it below the image.
+        if (isImageAt(CardElementPosition.LEFT)) {
             titleParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
         } else {
             titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            if (isImageAt(CardElementPosition.CENTER)) {
+                titleParams.addRule(RelativeLayout.BELOW, R.id.cb_media_text_image);
+            }
         }
 
         // Anchoring the title LEFT_OF the side title bounds its width, so long titles wrap before
-        // the side title instead of overlapping it.
+        // the side title instead of overlapping it. Without a side title, a RIGHT image bounds the
+        // title the same way.
         if (isSideTitleEnabled) {
             titleParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
+        } else if (isImageAt(CardElementPosition.RIGHT)) {
+            titleParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_image);
         }
 
         titleParams.setMargins(DisplayUnits.dpToPx(TEXT_LEFT_MARGIN_DP), DisplayUnits.dpToPx(TEXT_TOP_MARGIN_DP), DisplayUnits.dpToPx(TEXT_RIGHT_MARGIN_DP), DisplayUnits.dpToPx(TEXT_BOTTOM_MARGIN_DP));
@@ -512,21 +576,31 @@
 
         RelativeLayout.LayoutParams subTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Without an image, no horizontal rule is added here, so the subtitle sits at the parent's
-        // left edge.
-        if (isImageEnabled) {
+        // Beside a LEFT image the subtitle starts right of it. Without an image, or with a RIGHT
+        // or CENTER one, no start rule is added here, so the subtitle sits at the parent's left
+        // edge.
+        if (isImageAt(CardElementPosition.LEFT)) {
             subTitleParams.addRule(RelativeLayout.RIGHT_OF, R.id.cb_media_text_image);
         }
 
         // Below a title, the subtitle is not bounded by the side title and can extend under it.
         // Without a title, LEFT_OF keeps it clear of the side title, and with no vertical rule it
-        // sits at the top.
+        // sits at the top, unless a CENTER image puts it below the image.
         if (isTitleEnabled) {
             subTitleParams.addRule(RelativeLayout.BELOW, R.id.cb_media_text_title);
         } else {
             if (isSideTitleEnabled) {
                 subTitleParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_sidetitle);
             }
+            if (isImageAt(CardElementPosition.CENTER)) {
+                subTitleParams.addRule(RelativeLayout.BELOW, R.id.cb_media_text_image);
+            }
+        }
+
+        // A RIGHT image bounds the subtitle unless the side title already does, which happens
+        // only when there is no title.
+        if (isImageAt(CardElementPosition.RIGHT) && (isTitleEnabled || !isSideTitleEnabled)) {
+            subTitleParams.addRule(RelativeLayout.LEFT_OF, R.id.cb_media_text_image);
         }
 
         subTitleParams.setMargins(DisplayUnits.dpToPx(TEXT_LEFT_MARGIN_DP), DisplayUnits.dpToPx(TEXT_TOP_MARGIN_DP), DisplayUnits.dpToPx(TEXT_RIGHT_MARGIN_DP), DisplayUnits.dpToPx(TEXT_BOTTOM_MARGIN_DP));
@@ -555,8 +629,8 @@
 
     @Override
     public void enableImage() {
-        // Toggling these changes whether initImage runs. It also changes the title and subtitle
-        // rules that reference the image ID.
+        // Toggling these changes whether initImage runs. It also changes the side-title, title
+        // and subtitle rules that reference the image ID.
         isImageEnabled = true;
     }
 
@@ -574,6 +648,8 @@
 
     @Override
     public void setImagePosition(CardElementPosition imagePosition) {
+        // LEFT and RIGHT place the text beside the image, and CENTER places it below. UNKNOWN
+        // and unlisted values lay out as LEFT.
         this.imagePosition = imagePosition;
     }
 
